The shop's purse is meant to top out at 1,000,000 gold, but only the periodic tick respects that cap. When the player buys from a shop, the payment is added with no limit, and a shop can also be given more than the cap directly. Once it is over, the tick never brings it back down. A very large amount can even wrap the purse into a negative number, and then the shop refuses every sale. The cap should hold on every path that raises a shop's gold, including shops restored from saved games that already hold too much.

Today the cap lives in exactly one place, `increaseGold`. It checks `gold < 1000000`, adds `RandomUtils.getRandomHundred()` through `addGold`, and if the result is over 1,000,000 it calls `setGold(1000000)`. Both `addGold` and `setGold` are plain assignments: `this.gold += gold` and `this.gold = gold`. Nothing else in the class looks at the limit.

That matters because `addGold` is not only used by the tick. When the player buys an item, the shop removes it and calls `s.addGold(buyPrice)`. Shops are also seeded through `setGold` with a value derived from a generator's `minGold`. Neither path goes through the clamp.

Take a shop sitting at 999,950 whose player buys an item priced 300. Under the present lines the purse becomes 1,000,250. On the next tick `increaseGold` sees that `gold < 1000000` is false, so it skips the whole block, including the clamp inside it. The overshoot is never corrected, and every further purchase pushes the purse higher. The header comment's promise of "capped at 1,000,000" is only true for the top-up itself.

The int arithmetic is a second, sharper edge of the same problem. `this.gold += gold` wraps silently. A shop set to 2,147,483,637 that then receives 100 ends up at -2,147,483,559. From there `sellItem` compares `gold >= item.getSellPrice()`, and every sale fails with 0, "shop cannot pay", until millions of ticks have crawled it back up. The cap exists precisely to keep the purse in a sane range, and this breaks it.

The cause is that the clamp is bolted onto one caller instead of living where gold actually changes. So I want the limit enforced inside the mutators themselves. Every route that raises gold then gets it for free, and `increaseGold` no longer needs its own second check. I'll give the limit a name, a private static final `MAX_GOLD` of 1,000,000. I'll add a small private static helper, `capGold(long)`, that returns the value limited to `MAX_GOLD` and narrowed back to int.

`addGold` will compute `(long) this.gold + gold` before clamping, so the sum cannot wrap before the comparison. `setGold` will store `capGold(gold)`. `increaseGold` shrinks to "if under `MAX_GOLD`, add a random hundred", and its comment now says that `addGold` does the clamping. Its example stays the same: 999,950 plus 100 is 1,000,050, which is stored as 1,000,000.

I considered the other option the code suggests: copy the existing clamp into `ItemUserBuy` after its `addGold` call, and into the generator after `setGold`. That repeats the mistake that caused this. Every new caller would have to remember the cap, and the shop would still accept any value through its public setters. Clamping in the one class that owns `gold` is the smaller and sturdier change. It also keeps every current caller compiling unchanged: `addGold(int)` and `setGold(int)` keep their signatures.

I am only clamping the upper bound. Lowering is not part of the problem. `sellItem` subtracts only after checking `gold >= item.getSellPrice()`, so it cannot take the purse negative. I don't want to quietly change what `setGold` does with a negative argument, since nothing asks for it.

Gold that arrives when the shop is already at the cap is simply dropped. That matches how the tick treats the shop once it is full. For `ItemUserBuy`, the player still pays the full price; the shop just cannot hold more than 1,000,000. That is the behaviour the cap was always meant to give.

Saved data needs attention too. Because neither setter clamped, shops in existing saves may already hold more than 1,000,000. A shop comes back either through the Parcel constructor or through Java deserialization, and both currently assign `gold` directly.

In the Parcel constructor I'll pass `in.readInt()` through `capGold`. The read order stays gold, then the flag byte, then the list, so the parcel layout is untouched. For `Serializable`, I'll add a private `readObject` that calls `in.defaultReadObject()` and then clamps `gold`. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The stored format does not change: `defaultReadObject` reads exactly what default serialization wrote, and nothing changes on the writing side.

One real risk with `Serializable` is the version id. The class declares no explicit `serialVersionUID`, so the JVM computes one from the class shape. Changing that shape carelessly would make every saved shop unreadable. The default computation skips private static fields and private methods. That is why `MAX_GOLD` is private static, and both `capGold` and `readObject` are private. The class already has a static initializer because of `CREATOR`, so adding a compile-time constant introduces no new one. No public or protected member is added or changed, so the computed id should stay the same. This is worth confirming with a test that reads back an older serialized shop.

I also want to fix the header comment. It currently describes the cap as part of the tick only. It should say that gold is capped on every path that raises it.

A test should pin several things down. `setGold(2000000)` should read back as 1,000,000. `setGold(999950)` followed by `addGold(300)` should give 1,000,000, where today it gives 1,000,250. `setGold(Integer.MAX_VALUE)` followed by `addGold(100)` should give 1,000,000 and never a negative value. A shop at the cap should stay at 1,000,000 across `tick()`. A shop parcelled with an over-cap value should come back at 1,000,000. A serialize/deserialize round trip should preserve both a normal value and the item list. The existing `sellItem` results should not change: with gold 120 and price 150 it returns 0, and with gold 200 it returns 150 and leaves 50. The buy-flow tests around `getItems()` should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop at a location that keeps a gold purse and an item stock, and buys items from the
  * player against that purse. tick is the periodic update: it drops items whose type is flagged to
- * clean, then tops up gold, capped at 1,000,000. The class is both Serializable and Parcelable,
- * and the parcel carries only gold and the item list.
+ * clean, then tops up gold. Gold is capped at 1,000,000 on every path that raises it: the top-up,
+ * payments from the player, direct assignment and restoring a saved shop. The class is both
+ * Serializable and Parcelable, and the parcel carries only gold and the item list.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -19,11 +20,19 @@
 import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 import com.wellerex.randomadventureroguelike.game.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Shop extends LocationContent implements Serializable, Parcelable {
+
+    /**
+     * Upper bound for the shop's purse. It is private and static so it does not take part in the
+     * default serialization id, and saved shops stay readable.
+     */
+    private static final int MAX_GOLD = 1000000;
 
     private int gold;
     private List<Item> items;
@@ -53,13 +62,10 @@
     }
 
     private void increaseGold() {
-        // Adds only while under the cap, then clamps any overshoot. For example, 999,950 plus 100
-        // gives 1,000,050, which is set back to 1,000,000.
-        if (gold < 1000000){
+        // Adds only while under the cap; addGold clamps any overshoot. For example, 999,950 plus
+        // 100 gives 1,000,050, which is stored as 1,000,000.
+        if (gold < MAX_GOLD) {
             addGold(RandomUtils.getRandomHundred());
-            if (getGold() > 1000000) {
-                setGold(1000000);
-            }
         }
     }
 
@@ -121,8 +127,12 @@
         return gold;
     }
 
+    /**
+     * Sets the purse, clamped to MAX_GOLD so that no caller can seed a shop above the cap that the
+     * periodic top-up respects.
+     */
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = capGold(gold);
     }
 
     public List<Item> getItems() {
@@ -133,8 +143,26 @@
         this.items = items;
     }
 
+    /**
+     * Adds to the purse, for example the price the player pays when buying from the shop. The sum
+     * is worked out in long arithmetic and clamped to MAX_GOLD, so a shop near the cap cannot
+     * overshoot it and a large amount cannot wrap the purse into a negative value.
+     */
     public void addGold(int gold) {
-        this.gold += gold;
+        this.gold = capGold((long) this.gold + gold);
+    }
+
+    private static int capGold(long value) {
+        return (int) Math.min(value, (long) MAX_GOLD);
+    }
+
+    /**
+     * Restores a serialized shop in the default format, then clamps the purse, because saves
+     * written before the cap held on every path may carry more than MAX_GOLD.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gold = capGold(gold);
     }
 
     @Override
@@ -153,7 +181,8 @@
         // The read order must mirror writeToParcel: gold, then a flag byte, then the list only
         // when the flag is 0x01.
         setContentType(LocationContentType.SHOP);
-        gold = in.readInt();
+        // Parcels written before the cap held on every path may carry more than MAX_GOLD.
+        gold = capGold(in.readInt());
         if (in.readByte() == 0x01) {
             items = new ArrayList<Item>();
             in.readList(items, Item.class.getClassLoader());
